The bottom vehicle picker shows every vehicle as the same plain name, so someone who opens it to switch vehicles cannot tell which one is in use, and in a long list that vehicle may be off screen. A screen that opens the picker should be able to say which vehicle is current. That row should then stand out visually, be exposed as selected to accessibility services, and be in view when the picker opens. Tapping it still counts as a choice. Screens that name no current vehicle must keep working unchanged and see the picker as it is today.

The picker has no notion of a current vehicle. `show` takes a `Context` and an `OnClickListener?`, `initCarAdapter` takes that listener and the dialog, and `CarItemAdapter` is constructed without arguments. In `convert`, the `brand` text view receives `item.simpleCarName` and nothing else distinguishes one row from another. Even a caller that knows exactly which vehicle is active has no way to pass that on.

The information therefore has to travel from `show` through `initCarAdapter` into the adapter, and two things have to happen with it. `convert` has to render the matching row differently, and the list has to be positioned on that row when the dialog opens. The second part matters as much as the first, because a mark on a row below the fold helps nobody.

The first design question is how the caller names the current vehicle. Passing a `Vehicle` and comparing with `==` looks simplest, but it only works if `Vehicle` defines a suitable `equals` or if the caller holds the very instance that `SDataProvider.getVehicleList()` returns. I would have to check both, and a mismatch would fail silently with no row marked. Comparing `simpleCarName` is no better, because two vehicles of the same model could well share a name. I prefer a predicate, `isCurrent: (Vehicle) -> Boolean`, so the caller, who knows what identifies a vehicle, decides the comparison.

The predicate defaults to `{ false }` and comes last in the parameter list. I know that `AiLaboratoryActivity` calls `show` with itself and an anonymous `OnClickListener`, and that call compiles unchanged and marks nothing. I also add `@JvmOverloads`, so that the two-argument method remains available to Java code and to anything compiled against the current signature. `CarItemAdapter` is a public class, so its new constructor parameter gets the same default and `CarItemAdapter()` stays valid.

The second question is how to draw the mark. I could look for a new layout or drawable, but the row layout `item_car_list_bottom` is a separate resource, and I would rather not depend on views it may not have. The `brand` text view is already used here, so the mark can live in its text: a check mark in front of the name, with the whole string in bold. I put the mark in front because a trailing one could be cut off if the layout ellipsizes long names.

The bold style needs care because rows are recycled. Calling `setTypeface` on the view would leave a reused row bold unless the former typeface were stored and restored. Passing the view's own typeface back with the normal style does not reliably undo it, since that typeface may itself be the bold one. A `StyleSpan` inside a `SpannableString` avoids the problem, because the style belongs to the text, and `convert` replaces the text on every bind.

A check mark and bold type are purely visual, so I also set `helper.itemView.isSelected`, which the platform exposes to accessibility services. Unlike the span, this is state on the view, so it must be assigned for every row, including the unmarked ones. Otherwise a recycled row could keep announcing itself as selected. If the row background has a selected state, it will react as well, which suits the purpose but is worth a look on a device.

For the opening position, the adapter gets `getCurrentPosition()`, which runs `indexOfFirst` over its own `data`. Searching that list, and not a second result of `getVehicleList()`, guarantees that the position refers to the rows being displayed. `scrollToCurrentCar()` then calls `scrollToPosition` once the adapter is attached to `rvCarList`. The list has not been laid out at that moment, and a `LinearLayoutManager` keeps such a request and applies it during the first layout. No layout manager is assigned next to the adapter, so it is probably declared in the XML.

Take three vehicles named "A1", "B2" and "C3", with "C3" in use. Today `convert` writes "A1", "B2" and "C3" as plain text, and the list opens at the top. With a predicate that matches only "C3", the first two rows keep their plain names and have `isSelected` false. The third shows "✓ C3" with the bold span covering all four characters, and `isSelected` is true. `getCurrentPosition()` returns 2, so the list scrolls to position 2. If the caller passes no predicate, `indexOfFirst` returns -1, no scroll is requested, and all three rows carry their plain names.

The boundary in `scrollToCurrentCar()` is `position > 0`. That excludes -1, which covers both an empty list and a predicate that matches nothing, for instance when the current vehicle has since been removed. It also excludes 0, because a freshly attached list already starts at its first row. If a predicate matches several vehicles, each of them is marked and the list opens at the first. I accept that, because the caller defines the match, and hiding an ambiguous one would only make it harder to notice.

Tapping the current row needs no special case. `convert` still registers `itemCar` for child clicks on every row, marked or not, and the handler in `initCarAdapter` does not consult the predicate. The KDoc on `show` states this, since a caller might otherwise expect the tap to be ignored. The comment at the top of the file also has to mention the marking and the opening position, because it describes what each row contains.

A test should bind one holder first to a current vehicle and then to another, and check that the text is the plain name again and `isSelected` is false. It should also check that `getCurrentPosition()` returns -1 for the default predicate and for an empty list, and the first matching index when there are several matches. An instrumented test with a list taller than the screen should confirm that the current row is visible on opening. A call to `show` with only two arguments should still produce unmarked rows.

@@ -4,13 +4,18 @@
  * binding, wires cancel, builds the adapter through initCarAdapter, then sizes the window to the
  * display width and shows it. binding and carItemAdapter are lateinit and assigned only inside
  * show(), so reading them before the first show() throws. The inner CarItemAdapter fills each row
- * with the vehicle name and registers the row click that initCarAdapter handles.
+ * with the vehicle name, marks each vehicle that the caller describes as current, and registers
+ * the row click that initCarAdapter handles. The list opens at the first current vehicle, if any.
  */
 package com.quick.utils.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -30,8 +35,21 @@
     lateinit var binding: BottomDialogCarBinding
     lateinit var carItemAdapter: CarItemAdapter
 
+    /**
+     * Builds the dialog, shows it and returns it.
+     *
+     * @param listener receives the tapped vehicle, also when that vehicle is already current
+     * @param isCurrent tells whether a vehicle is the one in use; the caller decides how vehicles
+     * are compared. A current vehicle is marked and the list opens at it. By default no vehicle
+     * is current.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun show(context: Context, listener: OnClickListener?): Dialog {
+    fun show(
+        context: Context,
+        listener: OnClickListener?,
+        isCurrent: (Vehicle) -> Boolean = { false }
+    ): Dialog {
         val currentDialog = Dialog(context, R.style.myDialog)
         val window = currentDialog.window
 
@@ -42,7 +60,7 @@
         }
 
         //车辆监听
-        initCarAdapter(listener, currentDialog)
+        initCarAdapter(listener, currentDialog, isCurrent)
 
         val lp = WindowManager.LayoutParams()
         lp.gravity = Gravity.BOTTOM
@@ -67,12 +85,16 @@
     /**
      * 初始化车辆adapter
      */
-    private fun initCarAdapter(listener: OnClickListener?, currentDialog: Dialog) {
+    private fun initCarAdapter(
+        listener: OnClickListener?,
+        currentDialog: Dialog,
+        isCurrent: (Vehicle) -> Boolean
+    ) {
         // A new adapter on each show(); the vehicle list is read from SDataProvider when the
         // adapter is constructed.
-        carItemAdapter =
-            CarItemAdapter()
+        carItemAdapter = CarItemAdapter(isCurrent)
         binding.rvCarList.adapter = carItemAdapter
+        scrollToCurrentCar()
         // The dialog is dismissed before the lookup, and a null item skips the listener.
         carItemAdapter.setOnItemChildClickListener { _, _, position ->
             currentDialog.dismiss()
@@ -80,6 +102,17 @@
             if (null != item) {
                 listener?.onClick(item)
             }
+        }
+    }
+
+    /**
+     * Opens the list at the current vehicle, so that its mark is in view in a long list.
+     */
+    private fun scrollToCurrentCar() {
+        val position = carItemAdapter.getCurrentPosition()
+        // -1 means that no vehicle is current, and the list already starts at position 0.
+        if (position > 0) {
+            binding.rvCarList.scrollToPosition(position)
         }
     }
 
@@ -96,10 +129,30 @@
         fun onClick(car: Vehicle)
     }
 
-    inner class CarItemAdapter :
+    private companion object {
+        const val CURRENT_MARK = "✓"
+    }
+
+    inner class CarItemAdapter(private val isCurrent: (Vehicle) -> Boolean = { false }) :
         BaseQuickAdapter<Vehicle, IBaseViewHolder>(R.layout.item_car_list_bottom, SDataProvider.getVehicleList()) {
+
+        /**
+         * Position of the first current vehicle, or -1 when there is none.
+         */
+        fun getCurrentPosition(): Int = data.indexOfFirst(isCurrent)
+
+        private fun markedName(item: Vehicle): CharSequence {
+            val text = SpannableString("$CURRENT_MARK ${item.simpleCarName}")
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun convert(helper: IBaseViewHolder, item: Vehicle) {
-            helper.itemView.findViewById<TextView>(R.id.brand).text = item.simpleCarName
+            val current = isCurrent(item)
+            // Rows are recycled, so the state and the text are set for unmarked rows as well.
+            helper.itemView.isSelected = current
+            helper.itemView.findViewById<TextView>(R.id.brand).text =
+                if (current) markedName(item) else item.simpleCarName
             // Registers itemCar for child clicks; without it the listener set in initCarAdapter
             // never fires.
             helper.addOnClickListener(com.quick.qymotor.R.id.itemCar)
